When the genre settings page is handed a value of the wrong type, it fails with a bare ClassCastException. The runtime's text names two classes at most. It does not say what the page was doing, which value was wrong, or, for the per-tab style rows, which tab produced it. We want these failures to explain themselves: the step that failed, the value at fault, the type needed, the type received, and the tab id where a tab is involved. The exception type must stay the same, and valid or null input must behave as it does today.

The genre page takes its state in loose types. createRenderer and getSectionList receive a plain Object, castToState also takes an Object, and getHeaderExtras and getFooterOps receive a PageBoundaryDescriptor. Each of them starts by casting to GenrePageConfiguration, and nothing around the cast adds any information. If the wrong state arrives, the only explanation is whatever text the runtime attaches to a ClassCastException, which is about two classes and not about the page.

That text is least useful in the tab loop of getHeaderExtras. There the result of spec.applicable is cast to Boolean and the result of spec.styleFor is cast to DetailPageSectionStyle, once per tab. Every pass runs the same lines, so even a full stack trace is identical whichever tab is at fault. The id is already in a local variable a few lines above, so the one fact that would settle the question is at hand and simply goes unused.

getSectionList has a smaller version of the same trouble. It casts playbackRecord.text to Provider twice, once inside the SectionContent constructor call and once for the holder variable. The state cast sits just above, so a failure in this method can be about the state or about the record, and the reader of a report has to work out which from the class names. The second Provider cast can never be the one that fails, because the first has already checked the same field.

I want to keep ClassCastException. The class comment states that any other state type throws it, and code that calls castToState may probably rely on that type, for example by catching it. Moving to IllegalArgumentException would read slightly better but would change what callers can observe for no gain in information. So the exception stays as it is and only its message gets richer.

The core is one small generic method, castFor, which takes the action, a name for the value, the value and the expected class. It returns the value when the class accepts it and otherwise throws with a message built from all four. On top of it sits requireGenreState, because five methods need the same pairing of the phrase "page state" with GenrePageConfiguration, and repeating that pairing at each of them would invite the wording to drift.

An alternative is to wrap each method body in a try block, catch ClassCastException and rethrow it with context. I reject that because such a block would also catch failures that come from deeper calls, such as buildSettings or createContentHeaders, and would then blame the page state for somebody else's mistake. Checking the value at the exact point of conversion can only ever report on that value. It also leaves exceptions thrown by the spec's own functions untouched.

Another option is to route every method through castToState, since it already does the conversion. Its signature returns PageBoundaryDescriptor, though, so each caller would have to cast again, and it has no room to say which step was under way. I would rather have castToState be one more user of the shared check, with its own action text, than make it the centre of it.

Null needs care. A Java reference cast lets null through, so today a null state passes the first line of each of these methods, and castToState returns null for null. I keep exactly that: castFor hands null back without complaint. Rejecting it would be a new rule, and nothing here says that null is always wrong. For the applicable result, a null is still unboxed into a boolean and still gives a NullPointerException, just as it does now.

Take a concrete case. getSectionList is called with the string "genre" in place of a state. Under the present lines the cast fails and the runtime's message is roughly that java.lang.String cannot be cast to the configuration class, with wording that depends on the platform. Under the new lines the message starts with "Genre settings page could not build the section list: page state must be", then gives the full name of GenrePageConfiguration, and ends with "but was java.lang.String".

The tab case shows the bigger gain. Suppose a spec whose id is "albums" has an applicable function that returns the string "yes". Today the failure is a String that cannot become a Boolean, with no hint of the tab. With the check in place the message reads: Genre settings page could not build the style rows of tab "albums": applicable result must be java.lang.Boolean but was java.lang.String. That points straight at the spec to look at.

In getSectionList I move the provider conversion ahead of the first section and reuse the holder for it. That leaves one check and one message for the field rather than two casts of which only the first matters. The sections receive the same object as before. The only shift in order is that the record's field is read just before the content-order child id is requested, which matters only when the call is going to fail anyway.

In the tab loop I keep the order of work as it is: the applicable function runs first, the leading row is created, then the style function runs. buildSettings gets the same prefix, style, flag and key list. The one extra cost on the successful path is a short string per tab for the action text. That is negligible next to the rows being built, so I prefer it to passing a supplier just to delay a concatenation.

The public surface does not move. SettingsSection reads the genrePage instance and its sectionLabels, and LibraryCategory reads a descriptor from the class; neither goes through the conversions I am touching. Both helpers are private and static, so they add nothing that another class could come to depend on. The class comment does need to change, because it describes the conversion as a bare cast and should now say what the message carries and how null is treated.

A test should pass a PageBoundaryDescriptor of another page to getHeaderExtras and getFooterOps, and a plain string to castToState, createRenderer and getSectionList, and assert that ClassCastException is thrown with the action, the expected type and the actual type in its message. It should also pin that castToState returns the very same object for a GenrePageConfiguration and null for null. A record whose text is not a Provider deserves its own case, checking that the message names the playback record text and not the page state.

@@ -3,8 +3,12 @@
  * shared instance, genrePage, supplies the page ids used to build child keys, and the static
  * shortcutsConfig is returned as its overlay. Each list it builds has the same shape: a fixed
  * leading part, then one entry per spec in TabConfigs.tabs in that list's order, then a fixed
- * trailing part. State arriving as Object or PageBoundaryDescriptor is cast to
- * GenrePageConfiguration, so any other state type throws ClassCastException.
+ * trailing part. State arriving as Object or PageBoundaryDescriptor is converted to
+ * GenrePageConfiguration through requireGenreState, so any other state type throws a
+ * ClassCastException whose message names the step that failed, the type it needed and the type it
+ * was given. Null is not rejected there; it passes through as a plain cast would let it. The
+ * provider of a playback record and the two per-tab results behind the style rows are checked in
+ * the same way through castFor.
  */
 package unnamed;
 
@@ -41,7 +45,7 @@
 
     @Override
     public final ContentRenderer createRenderer(Object obj, PageSettings state, int i, ContentFilter contentFilter, ColoredItem key) {
-        GenrePageConfiguration configuration = (GenrePageConfiguration) obj;
+        GenrePageConfiguration configuration = requireGenreState("create the renderer", obj);
         // The header preview key comes from the shared genrePage's config, not from the receiver's
         // own config.
         return new ContentItem2(GenreSettingsPage.genrePage.config.headerPreviewAltKey, configuration, state, i, contentFilter, key, (byte) 2);
@@ -56,7 +60,45 @@
 
     @Override
     public final PageBoundaryDescriptor castToState(Object state) {
-        return (GenrePageConfiguration) state;
+        return requireGenreState("accept the state", state);
+    }
+
+
+    /**
+     * Converts a loosely typed page state to the configuration this page works on.
+     *
+     * @param action what the page is doing, worded to follow "could not" in the message
+     * @param state the state as it was handed to the page; null is returned as null
+     * @return the same object, typed as GenrePageConfiguration
+     * @throws ClassCastException if the state is of any other type
+     */
+    private static GenrePageConfiguration requireGenreState(String action, Object state) {
+        return castFor(action, "page state", state, GenrePageConfiguration.class);
+    }
+
+
+    /**
+     * Casts a value and, if its type is wrong, says which value it was and what it was needed for.
+     * A null value passes, exactly as it does with a cast expression, so callers keep their
+     * present behaviour for null.
+     *
+     * @param action what the page is doing, worded to follow "could not" in the message
+     * @param subject the name of the value as it should appear in the message
+     * @param value the value to cast
+     * @param expected the type the page needs
+     * @return the same object, typed as expected
+     * @throws ClassCastException if the value is not null and not an instance of expected
+     */
+    private static <T> T castFor(String action, String subject, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                "Genre settings page could not " + action
+                    + ": " + subject
+                    + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName()
+            );
+        }
+        return expected.cast(value);
     }
 
 
@@ -71,13 +113,21 @@
 
     @Override
     public final List getSectionList(PlaybackRecord2 playbackRecord, Object obj) {
-        GenrePageConfiguration configuration = (GenrePageConfiguration) obj;
+        String action = "build the section list";
+        GenrePageConfiguration configuration = requireGenreState(action, obj);
         PageIds ids = this.config;
+        // The content-order section and the tab sections share this provider, so it is checked
+        // once, before the first of them is built.
+        Provider holder = castFor(
+            action,
+            "playback record text",
+            playbackRecord.text,
+            Provider.class
+        );
         // The first section is the content-order slot, keyed by the page id plus "content-order"
         // and using the default sort options.
-        List headerItems = Collections.singletonList(new SectionContent(this, ids.childId("content-order"), (Provider) playbackRecord.text, configuration, TabConfigs.defaultSortOptions));
+        List headerItems = Collections.singletonList(new SectionContent(this, ids.childId("content-order"), holder, configuration, TabConfigs.defaultSortOptions));
         List tabs = TabConfigs.tabs;
-        Provider holder = (Provider) playbackRecord.text;
         // Capacity is the tab count, or 10 when tabs is not a Collection, which is what
         // collectionSizeOrDefault returns.
         ArrayList items2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
@@ -121,7 +171,7 @@
 
     @Override
     public final List getHeaderExtras(Context context, PageBoundaryDescriptor state) {
-        GenrePageConfiguration configuration = (GenrePageConfiguration) state;
+        GenrePageConfiguration configuration = requireGenreState("build the header extras", state);
         String contentName = context.getString(R.string.detail_page_content_headers);
         List keywords = ListUtils.primary(new String[]{"heading", "font", "layout", "margins"});
         List extras = Collections.singletonList(new SettingRow("appearance.content-headers", R.string.detail_page_content_headers, keywords, false, null, false, 120));
@@ -136,9 +186,23 @@
             // Each tab's applicable predicate is run against the current configuration;
             // buildSettings receives that result along with the tab's style row key as a
             // one-element list.
-            boolean isApplicable = (Boolean) spec.applicable.invoke(configuration);
+            // Every tab runs through these same lines, so a result of the wrong type is reported
+            // with the id of the tab whose spec produced it.
+            String tabAction = "build the style rows of tab \"" + id + "\"";
+            boolean isApplicable = castFor(
+                tabAction,
+                "applicable result",
+                spec.applicable.invoke(configuration),
+                Boolean.class
+            );
             List headers = Collections.singletonList(new SettingRow(styleKey, spec.summaryRes, spec.keywords, false, null, true, 56));
-            List styleSettings = CollectionsKt.plus(headers, ListSettingsFactory.buildSettings(spec.prefix, (DetailPageSectionStyle) spec.styleFor.invoke(configuration), isApplicable, Collections.singletonList(styleKey)));
+            DetailPageSectionStyle style = castFor(
+                tabAction,
+                "section style",
+                spec.styleFor.invoke(configuration),
+                DetailPageSectionStyle.class
+            );
+            List styleSettings = CollectionsKt.plus(headers, ListSettingsFactory.buildSettings(spec.prefix, style, isApplicable, Collections.singletonList(styleKey)));
             // A hide-shortcut row is added only for tabs with a shortcutId; its key is the tab
             // prefix plus ".hide-shortcut", so prefix p gives "p.hide-shortcut".
             List extraRows = spec.shortcutId != null ? Collections.singletonList(new SettingRow(spec.prefix.concat(".hide-shortcut"), R.string.settings_page_hide_shortcut, ListUtils.primary(new String[]{"browse", "button"}), false, null, true, 56))
@@ -180,7 +244,7 @@
 
     @Override
     public final List getFooterOps(PlaybackRecord2 playbackRecord, PageBoundaryDescriptor state) {
-        GenrePageConfiguration configuration = (GenrePageConfiguration) state;
+        GenrePageConfiguration configuration = requireGenreState("build the content headers", state);
         // Two content-header composables are built from the same configuration, the editor kind
         // first and then the section kind.
         return ListUtils.primary(new ComposableItem[]{
